An order's chosen tickets each keep their seat names and seat ids in two separate lists matched only by position. Any code that wants one seat with its name, id and ticket level has to walk both lists itself and cope with one being absent or shorter.

Let a ticket give its seats as whole items and say how many it has, let the order give all its seats in ticket order, and let callers find the ticket that holds a given seat id. An incomplete seat must not vanish. Existing getters and the received data stay as they are.

A ticket in this class stores its seats as two fields, seatName and seatId, both lists of strings. Its own description calls them parallel lists, so the seat at position 0 in one is meant to be the seat at position 0 in the other. Nothing in the class expresses that link beyond the word in the comment. A caller gets one list from one getter and the other list from another, and has to know that the index is the key.

That is awkward in two ways. The pairing loop has to be written wherever a seat is needed as a thing in its own right, and every copy must decide what to do when the lists do not agree. The order level has nothing at all: it hands out the list of tickets, so listing every seat of a booking means a loop over tickets with a second loop over positions inside it. Going from a seat id back to its ticket, and so to its level name or price, needs yet another hand-written search.

I want the pairing to live beside the two lists, since that is the only place that knows they belong together. The natural shape is a small nested type, Seat, holding a name, an id and the ticket level name. TicketInfo gets getSeats, which builds these from its own lists, and the order gets a getSeats that concatenates them in ticket order.

The level name on Seat deserves a reason. Once seats from several tickets sit in one flat list, a bare name and id no longer say which level a seat came from, and a screen that shows seats most probably wants to show that too. Copying one string is cheap. I do not copy the prices as well: they are strings kept as received, whether they apply per seat or per ticket is not something these lines settle, and a copy on each seat would suggest an answer. Whoever needs a price can find the ticket by seat id and read it there.

An alternative is to replace the two lists with a single list of seats as the stored field. I reject it, because the field names are probably what the response is read into: apart from setTicketInfo the class offers no way to fill its fields, which points to a parser that sets them directly. Changing the stored shape would then lose the data. Keeping the lists and deriving the seats leaves both the received form and the two existing getters alone.

The next question is when to derive. ConfirmOrderActivity calls setTicketInfo with the tickets from a coupon check, so the tickets of an order can be swapped while the confirm screen is open. A seat list computed once and kept in a field would go stale at that moment, and an extra field would also travel along with the serialised object. I therefore build the list on every call. It has a handful of entries, and the caller gets a fresh list that it may sort or trim without touching the order.

Unequal lengths are the case that needs a decision. Stopping at the shorter list is simple and gives only complete pairs, but it makes a seat disappear without any sign, on a screen where people check what they are about to buy. I let the longer list decide and give null for the half that is missing. The getters of Seat state that in their comments, so a caller knows that either value can be null. A list that is absent altogether counts as length zero, which makes that case follow the same rule with no separate branch.

Take a ticket with level name "VIP", seat names "Row 3 Seat 5" and "Row 3 Seat 6", and seat ids "901" and "902". Today getSeatName returns the two names, getSeatId returns the two ids, and joining them is up to the caller. With the new method, getSeatCount gives 2 and getSeats gives two items: the first with "Row 3 Seat 5", "901" and "VIP", the second with "Row 3 Seat 6", "902" and "VIP". The two old getters return exactly what they return now.

Now take the same names with only "901" in the id list. Under the present getters, a loop that runs over the names and reads the id at the same position fails with an IndexOutOfBoundsException at position 1, while a loop over the ids never reaches "Row 3 Seat 6". With the new rule getSeatCount is still 2, and the second item has the name "Row 3 Seat 6" and a null id. A ticket without either list, which is probably what an admission ticket looks like, gives 0 and an empty list.

For the reverse direction I add findTicketBySeatId on the order, which asks each ticket in turn through hasSeat and returns the first that matches. If no ticket holds the id, or no tickets are set, the answer is null. A null id never matches, even if a list happens to contain a null element; otherwise a seat with a missing id would be found by asking for nothing, which makes no sense as a lookup. I compare ids as exact strings, because that is how they are stored.

Seat has to be Serializable like its neighbours. The order itself holds no Seat, so passing the order in a Bundle does not depend on it, but a caller may well want to send a seat or the seat list to another screen, and the rest of the class sets that expectation. Seat has final fields and a private constructor, so only this class creates one. It is a view of the stored lists, not something that can be changed in the hope that the ticket follows.

Some comments need attention. The header says that apart from setTicketInfo the class has only getters, which stops being the full story once some methods work out their answer, so I reword it and include Seat among the types that can travel in a Bundle. The description of TicketInfo should point to the joined form, and the two field comments should say that they match by index, since the code now relies on it. The toString of TicketInfo I leave alone; its comment about leaving out the seat lists stays true.

For callers this is purely additive. ConfirmOrderActivity keeps passing getTicketInfo to its price list, and TicketAdapter keeps taking a list of TicketInfo. One thing still has to be checked before a screen relies on the seats after a coupon is applied: whether the tickets in the coupon response carry their seat lists too. If they do not, the order's seat list is empty from then on, which is a faithful reading of the tickets it has been given.

A test should pin down the pairing for equal lists, for a shorter id list, for a shorter name list, and for one or both lists absent. At order level it should check that two tickets give their seats in ticket order with the right level names, that calling setTicketInfo changes what getSeats returns, and that clearing the returned list leaves the order untouched. For the lookup it should cover a hit in the second ticket, an unknown id, a null id and an order with no tickets. As there are no setters on TicketInfo, the test has to fill the fields by reflection or through a parser that does so.

@@ -3,9 +3,10 @@
  * fields and how many partners are needed, identity-check flags, the chosen tickets, the refund
  * rule, the purchase notice, coupon data and an order note. SetWebPresenter takes an instance from
  * the records of the confirm-order response. SeatWebActivity puts it in the extras bundle under
- * "data" and passes it to ConfirmOrderActivity. Apart from setTicketInfo the class has only
- * getters, so its values come from whoever builds it. It and its nested TicketInfo implement
- * Serializable so they can travel in a Bundle.
+ * "data" and passes it to ConfirmOrderActivity. Apart from setTicketInfo the class is only read:
+ * most getters return the stored values, while getSeats and findTicketBySeatId work out their
+ * answer from the chosen tickets on each call. The stored values come from whoever builds it. It
+ * and its nested TicketInfo and Seat implement Serializable so they can travel in a Bundle.
  */
 package com.talrolor.ticket.ui.book.bean;
 
@@ -13,6 +14,7 @@
 import com.talrolor.ticket.ui.coupon.use.bean.CouponBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderData implements Serializable {
@@ -65,6 +67,34 @@
         this.ticketInfo = ticketInfo;
     }
 
+    /**
+     * Lists the seats of all chosen tickets, in ticket order. The list is built anew on each call,
+     * so it follows setTicketInfo, and changing it does not change the order.
+     */
+    public List<Seat> getSeats() {
+        List<Seat> seats = new ArrayList<>();
+        if (ticketInfo != null) {
+            for (TicketInfo ticket : ticketInfo) {
+                seats.addAll(ticket.getSeats());
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Returns the first chosen ticket that holds the seat with this id, or null if none does.
+     */
+    public TicketInfo findTicketBySeatId(String seatId) {
+        if (ticketInfo != null) {
+            for (TicketInfo ticket : ticketInfo) {
+                if (ticket.hasSeat(seatId)) {
+                    return ticket;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getPartnersCount() {
         return partnersCount;
     }
@@ -111,7 +141,7 @@
 
     /**
      * Describes one chosen ticket: its id, sale and original price, level name, an admission flag
-     * and parallel lists of seat names and seat ids.
+     * and parallel lists of seat names and seat ids. getSeats joins the two lists into whole seats.
      */
     public static class TicketInfo implements Serializable {
         private String id;
@@ -119,8 +149,8 @@
         private String originalPrice;
         private String ticketLevelName;
         private int admissionTicket; // 是否是入场券 1-是
-        private List<String> seatName; // 座位名称
-        private List<String> seatId; // 座位id
+        private List<String> seatName; // 座位名称，与seatId按下标对应
+        private List<String> seatId; // 座位id，与seatName按下标对应
 
         public String getId() {
             return id;
@@ -151,6 +181,40 @@
 
         public List<String> getSeatId() {
             return seatId;
+        }
+
+        /**
+         * Counts the seats of this ticket. If the two lists differ in length the longer one
+         * decides, so that a seat with only a name or only an id still counts.
+         */
+        public int getSeatCount() {
+            int names = seatName == null ? 0 : seatName.size();
+            int ids = seatId == null ? 0 : seatId.size();
+            return Math.max(names, ids);
+        }
+
+        /**
+         * Pairs the seat names with the seat ids by position. The half that is missing from a
+         * shorter or absent list is null in the seat.
+         */
+        public List<Seat> getSeats() {
+            int count = getSeatCount();
+            List<Seat> seats = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                seats.add(new Seat(valueAt(seatName, i), valueAt(seatId, i), ticketLevelName));
+            }
+            return seats;
+        }
+
+        /**
+         * Tells whether this ticket holds the seat with the given id. A null id never matches.
+         */
+        public boolean hasSeat(String wantedId) {
+            return wantedId != null && seatId != null && seatId.contains(wantedId);
+        }
+
+        private static String valueAt(List<String> values, int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
         }
 
         @Override
@@ -165,5 +229,39 @@
                     '}';
         }
     }
+
+    /**
+     * One seat of a chosen ticket, with the level name of that ticket. It is worked out from the
+     * lists in TicketInfo and is not part of the received data.
+     */
+    public static class Seat implements Serializable {
+        private final String name;
+        private final String id;
+        private final String ticketLevelName;
+
+        private Seat(String name, String id, String ticketLevelName) {
+            this.name = name;
+            this.id = id;
+            this.ticketLevelName = ticketLevelName;
+        }
+
+        /**
+         * Returns the seat name, or null if the ticket has no name for this seat.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the seat id, or null if the ticket has no id for this seat.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getTicketLevelName() {
+            return ticketLevelName;
+        }
+    }
     
 }
